A path record remembers a baseline so that it can tell whether anything changed since, but there is no way to go back to it. Code that edits paths, the version or the disabled, not-linked and inverted settings, and then has to abandon those edits, must remember and reapply every value itself. Let callers discard all changes since the last baseline in one step, and tell them whether that altered anything. Untouched data that does not re-serialize exactly must count as unaltered. Path records fetched before a real rollback need not stay attached. Everything existing keeps behaving as today.

The record already holds both things a rollback needs. All path state lives in one PathData object, core, and originalData holds the baseline bytes. Those bytes are either the array handed to the constructor or whatever core.toBytes() gave at the last saveOriginal. Today they only serve to answer whether something changed. A caller that wants to back out of an edit gets no help from them, although the data it needs is sitting in the object.

The need follows from how these records are used. Elsewhere in the program the version, the three boolean settings and the paths are set one after another on the same record, and other code checks isModified and then calls saveOriginal to accept the result. Accepting has a method and abandoning has none. Without one, a caller has to read five values up front and set them all again, which is easy to get wrong as soon as one is forgotten.

The simplest sound approach is to parse originalData into a new PathData and let it take the place of core. The constructor that takes data already builds core from exactly those bytes, so I rely on a path that exists. The price is that core can no longer be final. That is acceptable because, as the field comment says, the accessors only delegate and the length and payload come from core, so they all follow the new object at once. I extend that comment, since the replacement is now something a maintainer must know about.

The alternative is to keep core final and copy values from the parsed object through the setters. That lists each property by hand and would silently miss any state PathData gains later. Keeping a second live PathData as the baseline is worse still, because it would need a deep copy of the path records. The bytes are already a snapshot that is independent of the live records.

The return value needs care. The constructor comment states that isModified reports true whenever re-serializing the parsed data does not reproduce the given bytes exactly. If I used that answer, a record loaded from such data and never touched would claim to have been rolled back on every call. So I compare the serialization of the current state with the serialization of the freshly parsed baseline. Both sides go through toBytes, and the quirk cancels out.

Take a record made from bytes in which the disabled setting is off, then call setDisabled(true). At present isDisabled stays true until the caller sets it back by hand. With the new method the serializations should differ, core is replaced, the call returns true and isDisabled gives false again. Now take an untouched record whose 30 input bytes re-serialize to 28. The new call compares 28 bytes with the same 28, returns false and leaves core alone, while isModified goes on reporting true as it does now.

Two edges deserve attention. Parsing happens before anything is assigned, so if PathData rejects the bytes, the current state survives. And since the baseline is the caller's own array and not a copy, a caller that alters it later would also alter what a rollback returns to; I say so beside that assignment and leave the sharing as it is. Path records fetched before a successful rollback probably belong to the replaced object, so editing them afterwards should have no effect. The method's description warns of that.

Tests should pin down a rollback after changing each setting and the paths, a second call that returns false, and a rollback after saveOriginal that lands on the saved state and not the first one. They should also cover the inexact data case and a record created empty. That last one depends on PathData reading back its own empty serialization, which it probably does but which still has to be checked.

@@ -5,6 +5,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.shapes.PathData;
 import com.belvovio.viewer.internal.core.api.imaging.vectors.paths.records.PathContainer;
 import com.belvovio.viewer.internal.core.api.imaging.vectors.paths.records.PathRecord;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Base class for resource blocks which contain vector path data.
@@ -13,9 +15,10 @@
 {
 	/**
 	 * All path state lives in core. The accessors below only delegate to it, and both the length
-	 * and the written payload come from core.
+	 * and the written payload come from core. restoreOriginal replaces it as a whole, so always
+	 * go through this field and do not keep a reference to the object elsewhere.
 	 */
-	private final PathData core;
+	private PathData core;
 	private byte[] originalData;
 
 	/**
@@ -32,6 +35,8 @@
 	{
 		// The given array itself becomes the baseline, not a copy. isModified reports true
 		// whenever re-serializing the parsed data does not reproduce these bytes exactly.
+		// restoreOriginal parses the same array again, so a caller that changes it later also
+		// changes the state that is restored.
 		originalData = data;
 		core = new PathData(data);
 	}
@@ -184,7 +189,32 @@
 
 	public final void saveOriginal()
 	{
-		// Makes the current state the new baseline for isModified.
+		// Makes the current state the new baseline for isModified and restoreOriginal.
 		originalData = core.toBytes();
 	}
+
+	/// <summary>
+	/// Discards all changes made since the last baseline. The baseline is the state at the last
+	/// call of saveOriginal or, if there was none, the state the record was created with.
+	/// Path records obtained from getPaths before a call that returns <c>true</c> should not be
+	/// used any more, get them again instead.
+	/// </summary>
+	/// <returns>
+	/// <c>true</c> if the call altered the current state; otherwise, <c>false</c>.
+	/// </returns>
+	public final boolean restoreOriginal()
+	{
+		// Parse before touching core, so that a failure leaves the current state as it is.
+		PathData restored = new PathData(originalData);
+
+		// Compare with the re-serialized baseline and not with its raw bytes. Data that does not
+		// re-serialize exactly would otherwise count as altered on every call.
+		if (Arrays.equals(core.toBytes(), restored.toBytes()))
+		{
+			return false;
+		}
+
+		core = restored;
+		return true;
+	}
 }
